When the weekly reload of branch offices fails, for example because the device is offline, observers of the branch list get only an error, even though the branches from the last successful load are still in the local database. Users should see those stored branches instead, and stay able to see them while later reload attempts run. Screens also need a way to learn that the list is outdated and when it was loaded, so they can say so. If nothing is stored, the error must still appear as it does today.

refreshBranchesData decides between two sources. While the saved timestamp is under a week old, it reuses the stored rows and returns early. Otherwise it sets branchesState to empty, calls service.loadAll, replaces the table, writes the new timestamp and publishes the loaded list. A single catch around all of this turns any exception into ApiState.errorWithMessage, and the comment there says outright that stored rows are not shown.

That catch is the cause of the problem. When service.loadAll throws, branchOfficeDao.replaceAll has not run yet, so this call has not touched the table. The rows are a little older than the app would like, but branch offices probably change slowly, and an old list is far more useful than an error text. The repository holds usable data at that moment and chooses not to publish it.

The search path makes the gap more awkward. search calls refreshBranchesData first, and because that function swallows its own failure, the code after it still runs and looks up regions in the stored table. So a user without a connection can probably find a branch by typing its region, while the plain list of the same branches shows an error. Both should rest on the same stored rows.

Publishing the rows silently would be wrong, though. An observer would receive a normal success state and could not tell a list loaded today from one loaded a month ago. ApiState and SearchResult come from elsewhere in the program, so I do not want to widen either of them for this. A separate flow beside branchesState is the compatible choice: it holds null normally, and the load time while outdated rows are on display. I prefer the time to a plain Boolean because a screen can then show a date, and the value already exists in persistentData.branchOfficeTimestamp.

The view model already calls refreshBranchesData without arguments and maps the states from observeBranches. Neither signature changes, so that code keeps compiling. What it notices is the intended difference: after a failed reload it receives the stored list where it used to receive an error. A screen that wants to explain the age of the list can additionally collect observeOutdatedBranchesTimestamp.

The fallback must apply only to a failed reload, not to every exception the present catch handles. If branchOfficeDao.getAll throws on the early path, the rows are within their week, and calling them outdated after a lucky second read would be false. I therefore move the reload into its own function with its own try, and leave the outer catch for failures that happen before it. Those still end in an error state with the localizedMessage of the exception.

The fallback itself can fail in two ways: the table may be empty, or reading it may throw. In both cases the user should get the message of the failed reload, since that explains why no list is available. A second database exception would only hide the first cause. I treat a failed read as an empty list and publish the reload error whenever the list is empty, which also keeps the result for a fresh installation as it is now.

Take a timestamp T that is eight days old, a table with 200 branches and a loadAll that throws an IOException with the message "timeout". Under the present lines branchesState goes to empty and then to an error with "timeout", and the 200 rows stay unused. Under the new lines it goes to empty and then to a success with the 200 stored rows, and the new flow holds T. With an empty table instead, both versions end in the error "timeout", and the new flow stays null.

Retries need some care. A failed load leaves the old timestamp in place, so the next call to refreshBranchesData tries the service again, and every search makes such a call. If each attempt began by setting branchesState to empty, the outdated list would vanish and return each time while the service is down. I skip that reset when outdated rows are already on display. In every other case the reset stays, so observers that use the empty state as a sign of loading still get it.

The two flows are updated one after the other, so the order matters a little. When stored rows are published, I set their timestamp first, so an observer that receives the rows can already read their age. After a successful reload I publish the new list first and clear the timestamp afterwards. At worst a fresh list counts as outdated for a moment, which is less harmful than an old list passing as current.

The timestamp also has to be cleared on the other ways out. The early return sets it to null, because the device clock may have been set back while outdated rows were shown, and by the rule of the repository those rows then count as fresh again. The error path clears it too, since an error has no load time. Without these resets a stale value could survive beside a state it does not describe, and it would also suppress the empty state on the next reload.

Catching Exception also catches the cancellation of the coroutine, as the present code does, where it ends in an error state. With the fallback, a cancelled reload may publish the stored rows as outdated instead, if the database read still completes. That description is accurate, and the next call tries again because the timestamp was not renewed. I leave the cancellation handling alone, since changing it is a separate question.

Tests should pin down the failed reload with stored rows, expecting a success state and the old timestamp in the new flow, and the failed reload with an empty table, expecting the original message and null. A third case should make loadAll fail twice and check that no empty state appears during the second attempt. A fourth should let the retry succeed and expect the new list, a renewed persistentData.branchOfficeTimestamp and null. The comments about where a refresh failure ends up and about the number of flows also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Serves branch office data from a local database and a remote service, publishing results through
- * two state flows that observers read via observeHistory and observeBranches. search first
+ * state flows that observers read via observeHistory, observeBranches and
+ * observeOutdatedBranchesTimestamp. search first
  * refreshes the branch cache, then fills the search flow with region matches, a loading state or
  * stored history, depending on the query. refreshBranchesData reuses stored rows while the saved
  * timestamp is under a week old; otherwise it reloads every branch from the service and replaces
- * the table. DAO and service calls run on the IO dispatcher.
+ * the table. When that reload fails, the stored rows are published together with the time they
+ * were loaded. DAO and service calls run on the IO dispatcher.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -36,6 +38,11 @@
     private val searchState = MutableStateFlow<ApiState<SearchResult<BranchOffice>>>(ApiState.empty())
     private val branchesState = MutableStateFlow<ApiState<List<BranchOffice>>>(ApiState.empty())
 
+    /**
+     * Load time of the rows in branchesState while they stand in for a failed reload, else null.
+     */
+    private val outdatedBranchesTimestamp = MutableStateFlow<Long?>(null)
+
     override suspend fun addToHistory(item: Any, maxEntries: Int) {
         // The cast is unchecked, so an item that is not a BranchOffice throws ClassCastException.
         addToHistory(item as BranchOffice, maxEntries)
@@ -46,7 +53,8 @@
             searchState.value = ApiState.empty()
 
             // Refreshing first means the region lookup below reads a populated or renewed table; a
-            // refresh failure lands in branchesState, not in searchState.
+            // failed refresh shows in branchesState or outdatedBranchesTimestamp, not in
+            // searchState, and the lookup then uses the rows that are already stored.
             refreshBranchesData()
 
             withContext(appDispatchers.io) {
@@ -97,6 +105,14 @@
         return branchesState
     }
 
+    /**
+     * Emits the time in milliseconds at which the observed branches were loaded if they are
+     * outdated because a reload failed, and null in every other case.
+     */
+    fun observeOutdatedBranchesTimestamp(): Flow<Long?> {
+        return outdatedBranchesTimestamp
+    }
+
     suspend fun getNearestOffice(latitude: Double, longitude: Double): List<BranchOffice> {
         return withContext(appDispatchers.io) {
             service.loadNearest(latitude, longitude)
@@ -113,24 +129,64 @@
                     if (branchesState.value !is ApiState.Data) {
                         branchesState.value = ApiState.success(branchOfficeDao.getAll())
                     }
+                    outdatedBranchesTimestamp.value = null
                     return@withContext
                 }
 
-                branchesState.value = ApiState.empty()
-                val data = service.loadAll()
-
-                branchOfficeDao.replaceAll(data)
-
-                // The timestamp is written only after the table is replaced, so a failed load
-                // leaves the old timestamp and retries on the next call.
-                persistentData.branchOfficeTimestamp = System.currentTimeMillis()
-                branchesState.value = ApiState.success(data)
+                reloadBranches()
             } catch (ex: Exception) {
-                // Any failure, including a network error, replaces the state with an error, so
-                // stored rows are not shown.
-                branchesState.value = ApiState.errorWithMessage(ex.localizedMessage)
+                // A failed reload falls back to stored rows by itself; any other failure, such as
+                // an unreadable table, replaces the state with an error.
+                publishBranchesError(ex)
             }
         }
+    }
+
+    private suspend fun reloadBranches() {
+        // Outdated rows stay visible during a retry, so the list does not vanish on every attempt
+        // while the service is unavailable.
+        if (outdatedBranchesTimestamp.value == null) {
+            branchesState.value = ApiState.empty()
+        }
+
+        try {
+            val data = service.loadAll()
+
+            branchOfficeDao.replaceAll(data)
+
+            // The timestamp is written only after the table is replaced, so a failed load
+            // leaves the old timestamp and retries on the next call.
+            persistentData.branchOfficeTimestamp = System.currentTimeMillis()
+            branchesState.value = ApiState.success(data)
+            outdatedBranchesTimestamp.value = null
+        } catch (ex: Exception) {
+            publishStoredBranches(ex)
+        }
+    }
+
+    /**
+     * Publishes the stored rows after a failed reload, or the reload error if there are none.
+     */
+    private suspend fun publishStoredBranches(reloadError: Exception) {
+        val stored = try {
+            branchOfficeDao.getAll()
+        } catch (ex: Exception) {
+            // The reload error explains the missing list better than this second failure.
+            emptyList<BranchOffice>()
+        }
+
+        if (stored.isEmpty()) {
+            publishBranchesError(reloadError)
+        } else {
+            // Set before the rows, so an observer that receives them can already read their age.
+            outdatedBranchesTimestamp.value = persistentData.branchOfficeTimestamp
+            branchesState.value = ApiState.success(stored)
+        }
+    }
+
+    private fun publishBranchesError(error: Exception) {
+        branchesState.value = ApiState.errorWithMessage(error.localizedMessage)
+        outdatedBranchesTimestamp.value = null
     }
 
     private companion object {
